The scene device screen behaves poorly for the many models it cannot configure. For about a dozen model codes, and for any unknown model, nothing is added to the list. The user sees an empty screen with an active save button, and tapping save only says to choose a trigger state, which is impossible. Such devices should get a clear in-place explanation, and the save action should not be offered for them. The two-way and three-way switch rows are also built inline in one long switch, which makes the supported models hard to read and extend. They should be built the same way single-switch rows already are.

In onCreate, the activity reads the DeviceList from the intent and upper-cases the device's model code. It then switches on that code. Three kinds of outcome exist. A handful of codes call addDeviceView and get one single-switch row. "0E0001000000000B" and "0E0001000000000C" get a two-way or three-way row, built inline with about fifty lines each. Every other code only breaks. The default case breaks as well, and so do codes listed explicitly with empty bodies, such as "0E00010000000002", "0E00010000000A03" or "0E00010000000022". When that happens, deviceContainer stays empty. The comment above the switch says so: the container stays empty and no state can be picked.

That empty path is the real gap. onCreate calls setTopBar with R.string.action_save, so the save action is offered no matter what the switch did. In onClick, a save with portNumber or portValue still null stops at the guard with the toast "请选择设设备触发状态". Without any row, nothing can ever set those fields. The listeners receive this activity and are the only things that can set them. So for an unsupported model the user gets a blank list and a button that always answers "please select", with no hint that the device simply offers no trigger states here.

Take "0E00010000000002" as an example. Today the switch hits the empty case, the container has zero children, and every save tap shows the toast while the activity stays open. With the new lines, the switch still adds nothing for that code. A check after the switch then sees deviceContainer.getChildCount() == 0. It adds a centred TextView saying the named device cannot be used as a scene trigger yet, and hides the view with id R.id.ui_btn_action_save. The back button, made visible earlier in onCreate, remains the way out.

A second example is the case label "0e00010000000006", which is written in lower case. The switch expression is upper-cased, so that label can never match. A device with that code falls through to default and gets the same empty screen as any unknown model. The new check after the switch covers it without my having to touch that label. Either way the result would be "no row", and the empty-state handling is what matters to the user.

I considered adding the explanation inside each empty case, or inside default. That would mean repeating the same call in about ten places and remembering it for every future code. Checking the container's child count once after the switch is more robust. It follows directly from what the user sees: no row, so explain why. It also stays correct when a case later gains a row. The check has to run before the hint itself is added, because the hint is also a child of deviceContainer. It runs only when the count is zero, so no supported model gets the hint.

For hiding the save action, I look up R.id.ui_btn_action_save with findViewById. onClick already switches on that id, so the top bar probably inflates a view with it. It still has to be checked that setTopBar puts it in this activity's hierarchy, so I guard against a null lookup rather than risk a crash on a layout variant. I hide the view rather than disable it, because a disabled save beside an explanation still suggests something could be saved. The onClick guard itself stays as it is. It still protects supported models where the user taps save before choosing a state, and the field comment saying save is refused until both values are set remains true.

The text for the hint is a literal Chinese string in the same style as the existing toast. The activity already uses literal user-facing text there, and a change confined to this class cannot add a string resource. It includes the device's name from getDevice().getName(), which the rows already display, so the user knows which device is meant. The hint uses the same params as every other row, including the 2-pixel bottom margin. Gravity.CENTER and some vertical padding keep it from looking like a broken device row. That needs an import of android.view.Gravity, the only new import.

The second half of the work is the inline construction of the two-way and three-way rows. addDeviceView already holds everything for a single-switch row: inflation without a parent, finding the switch and delay button, setting the icon, wiring the listeners, setting the name and adding the row with the given params. The multi-way cases duplicate that pattern in the middle of the switch. They use local names like layout1, device1 and layout2, and the three-way case declares final variables for no reason. I am moving each into its own private method next to addDeviceView. Each takes the LayoutParams and the NewDevice, so the switch reads as a plain table from model code to row builder. That also makes it easier to see which codes build nothing.

The move must not change any wiring, because the listener classes depend on exactly what they receive. For the two-way row, switch one keeps SceneSwitchToggleListener and switch two keeps SceneSwitchToggleListenerTwo. Delay button one keeps SceneModeOneWithHideClickListener with its own switch, the other delay button and the other switch. Delay button two keeps the mirrored arguments. For the three-way row, the three toggle listeners are unchanged, and the three mode listeners keep their argument order. That includes the third one, which receives switchButtonT2 before switchButtonT1, unlike the other two. I keep that order because the listener probably relies on positions, and reordering it is not part of this task. The layouts, view ids, drawables device_ic_intimat_plug_two and device_ic_intimat_plug_three, and the name text view are the same as before.

Comments that the change makes false have to be mended. The file's opening comment says onCreate builds a single row, builds a multi-way row with its own listeners, or adds nothing. It should now say that multi-way rows come from their own builders and that an empty result is explained and save hidden. The comment above the switch, which promises that the container stays empty, has to describe the check after the switch. The deviceContainer field comment, which names only addDeviceView as appending to it, must mention the other builders and the hint. The comment inside the old two-way case about inflating without a parent moves into the new method, reworded for the parameter name.

Some things deliberately stay untouched. onClick's save logic, the Clause values "0" and "statc", result code 12, the label branch for link type 25, and the early finish after addSceneClause are all unchanged. No caller of setResult sees anything new. The listener classes only know the activity as a final field of type SceneDevActivity. Nothing they reach is renamed: portNumber, portValue and deviceContainer keep their names and package visibility.

A test should pin down three things. An unsupported code such as "0E00010000000002", the lower-case label's "0E00010000000006", and an unknown code each yield exactly one child, the hint, with the save view gone. "0E0001000000000B" yields one child built from item_devlist_twoway_finish, with both switches and both delay buttons carrying click listeners, and a visible save view. "0E0001000000000C" does the same with the three-way layout and three of each control. A single-switch code such as "0E00010000000A01" should still produce one row with the save action visible, showing that the empty-state check does not fire when addDeviceView has added a row.

@@ -1,9 +1,10 @@
 /*
  * Shows one scene device as a row of controls and saves the device state picked there as a scene
  * trigger. onCreate reads the DeviceList, Scene and link type from the intent. Based on the
- * device's upper-cased model code, it then builds a single-switch row through addDeviceView,
- * builds a two- or three-way row with its own listeners, or adds nothing. Those listeners receive
- * this activity, and a save in onClick needs portNumber and portValue to be set already. Save
+ * device's upper-cased model code, it then builds a single-switch row through addDeviceView, a
+ * two- or three-way row through its own builder, or nothing; when nothing was built, a hint row
+ * explains that the device offers no trigger state and the save action is hidden. The listeners
+ * receive this activity, and a save in onClick needs portNumber and portValue to be set already. Save
  * returns a Clause to the caller with result code 12, then adds a scene label (link type 25) or a
  * scene clause through SmartHomeApi.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 	 */
 	private int linkType;
 	/**
-	 * Holds the rows built in onCreate; addDeviceView appends to it too.
+	 * Holds the rows built in onCreate; addDeviceView, the two- and three-way builders and the
+	 * unsupported-device hint all append to it.
 	 */
 	LinearLayout deviceContainer;
 
@@ -140,8 +143,8 @@
 		// same params.
 		params.setMargins(0, 0, 0, 2);
 
-			// Only some model codes add a row; for every other code, the default included, the
-			// container stays empty and no state can be picked.
+			// Only some model codes add a row; for every other code, the default included, nothing
+			// is added here and the check after the switch explains that no state can be picked.
 			switch (deviceList.getDevice().getModel().toUpperCase()) {
 			case "0E00010000000002":
 				break;
@@ -172,109 +175,10 @@
 				addDeviceView(params, deviceList, deviceList.getDevice(), R.drawable.device_ic_hca,false);
 				break;
 			case "0E0001000000000B":// 双路开关
-				NewDevice device1 = deviceList.getDevice();
-				// Inflated with no parent, so the row takes its size from params when it is added
-				// at the end of this case.
-				View layout1 = getLayoutInflater().inflate(
-						R.layout.item_devlist_twoway_finish, null);
-
-				SwitchButton switchButton1 = (SwitchButton) layout1
-						.findViewById(R.id.scene_btn_activity_link_devlist_onoff);
-
-				SwitchButton switchButton2 = (SwitchButton) layout1
-						.findViewById(R.id.scene_threeway_btn_activity_link_devlist_onoff2);
-
-				ImageButton delayButton1 = (ImageButton) layout1
-						.findViewById(R.id.scene_threeway_img_activity_link_devlist_delay1);
-
-				ImageButton delayButton2 = (ImageButton) layout1
-						.findViewById(R.id.scene_threeway_img_activity_link_devlist_delay2);
-
-				layout1.findViewById(R.id.ic_device_logo_list)
-						.setBackgroundResource(R.drawable.device_ic_intimat_plug_two);
-
-				
-				 	// Each switch gets a listener for its own channel; each delay button's
-				 	// listener also receives the other channel's delay button and switch.
-				 	switchButton1
-						.setOnClickListener(new SceneSwitchToggleListener(this,
-								switchButton1));
-
-				switchButton2
-						.setOnClickListener(new SceneSwitchToggleListenerTwo(this,
-								switchButton2));
-
-				delayButton1
-						.setOnClickListener(new SceneModeOneWithHideClickListener(
-								this, switchButton1, delayButton2,
-								switchButton2));
-
-				delayButton2
-						.setOnClickListener(new SceneModeTwoWithHideClickListener(
-								this, switchButton2, delayButton1,
-								switchButton1));	
-				
-				((TextView) layout1.findViewById(R.id.tv_device_name))
-				.setText(device1.getName());
-				
-				deviceContainer.addView(layout1, params);
+				addTwoWayDeviceView(params, deviceList.getDevice());
 				break;
 			case "0E0001000000000C":// 三路开关
-				final NewDevice device2 = deviceList.getDevice();
-				final View layout2 = getLayoutInflater().inflate(
-						R.layout.item_devlist_threeway_finish, null);
-
-				SwitchButton switchButtonT1 = (SwitchButton) layout2
-						.findViewById(R.id.scene_btn_activity_link_devlist_onoff);
-
-				SwitchButton switchButtonT2 = (SwitchButton) layout2
-						.findViewById(R.id.scene_threeway_btn_activity_link_devlist_onoff2);
-
-				SwitchButton switchButtonT3 = (SwitchButton) layout2
-						.findViewById(R.id.scene_threeway_btn_activity_link_devlist_onoff3);
-
-				ImageButton delayButtonT1 = (ImageButton) layout2
-						.findViewById(R.id.scene_threeway_img_activity_link_devlist_delay1);
-
-				ImageButton delayButtonT2 = (ImageButton) layout2
-						.findViewById(R.id.scene_threeway_img_activity_link_devlist_delay2);
-
-				ImageButton delayButtonT3 = (ImageButton) layout2
-						.findViewById(R.id.scene_threeway_img_activity_link_devlist_delay3);
-				
-				layout2.findViewById(R.id.ic_device_logo_list)
-						.setBackgroundResource(R.drawable.device_ic_intimat_plug_three);
-
-
-				// Same pattern with three channels: each delay button's listener gets its own
-				// switch, the other two delay buttons and the other two switches.
-				switchButtonT1
-						.setOnClickListener(new SceneThreeWayFirstToggleListener(this,
-								switchButtonT1));
-				switchButtonT2.setOnClickListener(new SceneThreeWaySecondToggleListener(
-						this, switchButtonT2));
-				switchButtonT3.setOnClickListener(new SceneThreeWayThirdToggleListener(
-										this, switchButtonT3));
-
-				delayButtonT1
-						.setOnClickListener(new SceneModeOneClickListener(
-								this, switchButtonT1, delayButtonT2,
-								delayButtonT3, switchButtonT2, switchButtonT3));
-
-				delayButtonT2
-								.setOnClickListener(new SceneModeTwoClickListener(
-								this, switchButtonT2, delayButtonT1,
-								delayButtonT3, switchButtonT1, switchButtonT3));
-
-				delayButtonT3
-								.setOnClickListener(new SceneModeThreeClickListener(
-								this, switchButtonT3, delayButtonT1,
-								delayButtonT2, switchButtonT2, switchButtonT1));
-				
-				((TextView) layout2.findViewById(R.id.tv_device_name))
-				.setText(device2.getName());
-				
-				deviceContainer.addView(layout2, params);
+				addThreeWayDeviceView(params, deviceList.getDevice());
 				break;
 			case "0E0001000000000E":
 				addDeviceView(params, deviceList, deviceList.getDevice(),
@@ -287,6 +191,11 @@
 				break;
 			default:
 				break;
+			}
+
+			// No builder added a row, so no trigger state can ever be picked for this device.
+			if (deviceContainer.getChildCount() == 0) {
+				showUnsupportedDevice(params);
 			}
 	}
 
@@ -318,4 +227,93 @@
 		deviceContainer.addView(view, layoutParams);
 	}
 
+	/**
+	 * Builds the row of a two-way switch. Each switch gets a listener for its own channel; each
+	 * delay button's listener also receives the other channel's delay button and switch.
+	 */
+	private void addTwoWayDeviceView(LayoutParams layoutParams, NewDevice devInfo) {
+		// Inflated with no parent, so the row takes its size from layoutParams when it is added.
+		View view = getLayoutInflater().inflate(
+				R.layout.item_devlist_twoway_finish, null);
+		SwitchButton switchButton1 = (SwitchButton) view
+				.findViewById(R.id.scene_btn_activity_link_devlist_onoff);
+		SwitchButton switchButton2 = (SwitchButton) view
+				.findViewById(R.id.scene_threeway_btn_activity_link_devlist_onoff2);
+		ImageButton delayButton1 = (ImageButton) view
+				.findViewById(R.id.scene_threeway_img_activity_link_devlist_delay1);
+		ImageButton delayButton2 = (ImageButton) view
+				.findViewById(R.id.scene_threeway_img_activity_link_devlist_delay2);
+		view.findViewById(R.id.ic_device_logo_list)
+				.setBackgroundResource(R.drawable.device_ic_intimat_plug_two);
+		switchButton1.setOnClickListener(new SceneSwitchToggleListener(this,
+				switchButton1));
+		switchButton2.setOnClickListener(new SceneSwitchToggleListenerTwo(this,
+				switchButton2));
+		delayButton1.setOnClickListener(new SceneModeOneWithHideClickListener(
+				this, switchButton1, delayButton2, switchButton2));
+		delayButton2.setOnClickListener(new SceneModeTwoWithHideClickListener(
+				this, switchButton2, delayButton1, switchButton1));
+		((TextView) view.findViewById(R.id.tv_device_name)).setText(devInfo
+				.getName());
+		deviceContainer.addView(view, layoutParams);
+	}
+
+	/**
+	 * Builds the row of a three-way switch, in the same pattern as the two-way row: each delay
+	 * button's listener gets its own switch, the other two delay buttons and the other two
+	 * switches.
+	 */
+	private void addThreeWayDeviceView(LayoutParams layoutParams, NewDevice devInfo) {
+		View view = getLayoutInflater().inflate(
+				R.layout.item_devlist_threeway_finish, null);
+		SwitchButton switchButtonT1 = (SwitchButton) view
+				.findViewById(R.id.scene_btn_activity_link_devlist_onoff);
+		SwitchButton switchButtonT2 = (SwitchButton) view
+				.findViewById(R.id.scene_threeway_btn_activity_link_devlist_onoff2);
+		SwitchButton switchButtonT3 = (SwitchButton) view
+				.findViewById(R.id.scene_threeway_btn_activity_link_devlist_onoff3);
+		ImageButton delayButtonT1 = (ImageButton) view
+				.findViewById(R.id.scene_threeway_img_activity_link_devlist_delay1);
+		ImageButton delayButtonT2 = (ImageButton) view
+				.findViewById(R.id.scene_threeway_img_activity_link_devlist_delay2);
+		ImageButton delayButtonT3 = (ImageButton) view
+				.findViewById(R.id.scene_threeway_img_activity_link_devlist_delay3);
+		view.findViewById(R.id.ic_device_logo_list)
+				.setBackgroundResource(R.drawable.device_ic_intimat_plug_three);
+		switchButtonT1.setOnClickListener(new SceneThreeWayFirstToggleListener(
+				this, switchButtonT1));
+		switchButtonT2.setOnClickListener(new SceneThreeWaySecondToggleListener(
+				this, switchButtonT2));
+		switchButtonT3.setOnClickListener(new SceneThreeWayThirdToggleListener(
+				this, switchButtonT3));
+		delayButtonT1.setOnClickListener(new SceneModeOneClickListener(this,
+				switchButtonT1, delayButtonT2, delayButtonT3, switchButtonT2,
+				switchButtonT3));
+		delayButtonT2.setOnClickListener(new SceneModeTwoClickListener(this,
+				switchButtonT2, delayButtonT1, delayButtonT3, switchButtonT1,
+				switchButtonT3));
+		delayButtonT3.setOnClickListener(new SceneModeThreeClickListener(this,
+				switchButtonT3, delayButtonT1, delayButtonT2, switchButtonT2,
+				switchButtonT1));
+		((TextView) view.findViewById(R.id.tv_device_name)).setText(devInfo
+				.getName());
+		deviceContainer.addView(view, layoutParams);
+	}
+
+	/**
+	 * Used when no row was built for the device's model: explains in place of the empty list that
+	 * the device offers no trigger state, and hides the save action, which could only be refused.
+	 */
+	private void showUnsupportedDevice(LayoutParams layoutParams) {
+		TextView hint = new TextView(this);
+		hint.setText(deviceList.getDevice().getName() + " 暂不支持作为场景触发设备");
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 48, 0, 48);
+		deviceContainer.addView(hint, layoutParams);
+		View saveButton = findViewById(R.id.ui_btn_action_save);
+		if (saveButton != null) {
+			saveButton.setVisibility(View.GONE);
+		}
+	}
+
 }
